The number of documents kept offline is fixed at ten inside the save routine, so an app cannot keep more documents on a roomy device or fewer on a tight one. The check also drops at most one old document per save. If more than one document is over the limit, storage never comes back down to it. Apps need to set how many documents stay cached, and to turn the limit off. Existing callers must keep today's limit of ten. Each save, or an explicit request, should then trim storage back to the limit.

Today setOfflineData starts by asking SlideShowRealmHandler for getOfflineDocumentCount. If that count is greater than 10, it fetches getOldestDocument once and, when that is not null, passes it to clearOfflineData. Only then do the writes of masters, slides, layouts, the document record and docInfo begin. The number 10 is a literal in the condition. The method's own comment says plainly that only one document is evicted per call.

That gives two weaknesses, and they belong together. First, the limit cannot be changed by anyone using the class. The class is built from a single files directory, and no field governs how much it keeps. Second, because the body is an if and not a loop, any excess beyond one document survives the save. The excess can come from documents recorded before this code existed, or from documents written through setDocument directly without passing through setOfflineData. As soon as the limit becomes adjustable, the second weakness matters much more. An app that lowers the limit from ten to three would expect storage to shrink to three. With the present if, each save would remove only one document.

So the feature is a configurable limit on offline documents, with eviction that runs down to that limit. I keep the default exactly where it is now: a public constant DEFAULT_MAX_OFFLINE_DOCUMENTS of 10, and a private field maxOfflineDocuments that starts at that value. DocumentHandler builds the handler with the one-argument constructor, so it goes on getting the same limit without any change on its side. A second constructor takes the files directory and the limit. It delegates to the first through this(filesDirectory), so storeUtil and slideShowRealmHandler are still created in one place. A getter and setter let the limit change after construction.

I considered putting the limit on SlideShowRealmHandler or reading it from some setting. The count and the choice of the oldest document already live there. But the policy of when to evict lives in this class, in setOfflineData, and the handler is the object apps already configure through public fields such as skipOffline and offline. Putting the number next to the code that applies it keeps the realm handler a plain store. It also avoids any change to saved data or its format.

A limit of zero or a negative number turns eviction off. Zero could instead mean "keep nothing". But a save that evicts every document and then writes a fresh one only to evict it on the next save is never useful. Rejecting the value with an exception would force every caller to guard the setter. Treating zero or less as no limit gives apps a simple way to keep everything, and the comparisons stay simple.

The eviction itself moves into a public method, enforceOfflineDocumentLimit. It returns how many documents it removed. setOfflineData calls it in place of the old if block, and the comment above that call now speaks of the configured number and of the oldest documents in the plural. Making the method public matters for the setter. When an app lowers the limit, it may want storage trimmed at once and not on the next save. The setter's comment says that a lowered limit only takes effect at the next setOfflineData or at an explicit call to this method. I do not trim inside the setter, because a setter that deletes files as a side effect, and throws IOException, would surprise callers.

The loop reads the count, and while the count is greater than maxOfflineDocuments it asks for the oldest document. If none comes back, it stops. Otherwise it calls clearOfflineData, counts the removal, and reads the count again. I hold the count in a long. That works whether getOfflineDocumentCount returns an int or a long, because an int widens without complaint. I have not checked which of the two it returns. A loop that relies on another class to shrink a number needs a way out when that does not happen. If removeDocument fails to remove the record, or getOldestDocument keeps naming a document that is not counted, the count would never fall. So after each removal, if the new count is not below the previous one, the loop breaks. This bounds the work to at most one extra removal when something is inconsistent, which is what today's code does in every case.

Take a store holding 11 documents under the default limit. Today the condition 11 > 10 holds, one document is cleared, the count drops to 10, and the writes proceed. Under the new lines the loop sees 11 > 10 and clears one document. It reads 10, which is below 11, and ends because 10 > 10 is false. The result is the same single removal. With 10 or fewer documents, neither version removes anything. For every store that stays within one document of the limit, the default behaviour is unchanged.

Now take 14 documents under the default. Today one is cleared and 13 remain. After the next save 14 are counted again, since the saved document is new, so the excess never shrinks. Under the new lines the loop clears four documents, oldest first as getOldestDocument picks them, and stops at 10. If an app sets the limit to 3 on a store of 10, the next save clears seven documents and leaves 3. Then the save itself probably brings the count to 4 if the saved document is new. That matches the present relation between the check and the write: the check runs before the write, so one more document than the limit can exist after a save. I keep that order on purpose. Moving the check after the writes would change what a failed save leaves behind.

One edge case carries over unchanged. The oldest document may be the very resource being saved. Today it would be cleared and then written again. The new loop does the same, because I do not compare against resourceId. Skipping it would mean asking the realm for the next oldest document, and there is no call for that. Inventing one is outside this change. After the clear, the writes recreate the realm record through setDocument and setOfflineSlide, so the document ends up stored again.

Error handling also stays as it was. An IOException from clearOfflineData during eviction is not caught inside setOfflineData, just as today. The eviction call still sits before the try block that logs exceptions from the writes. If a failure happens partway through a multi-document trim, the documents already removed stay removed, because each clearOfflineData finishes on its own. I note that in the method's comment, and I update the setOfflineData comment so it no longer claims a single eviction above ten.

The class header comment describes what setOfflineData does. I add a sentence there saying that the oldest documents are evicted before each save, so that no more than a configurable number stay stored. Nothing else in the file refers to the number ten. loadDocData, getLastSavedVersion and the skipOffline path are unaffected, since eviction never runs during loading.

A test should pin down several things with a fake realm handler. The default constructor keeps the limit at ten: with 11 documents, one clearOfflineData happens, and with 10, none happens. With 14 documents, exactly four are cleared, in the order getOldestDocument yields them, and the method returns 4. With a limit of 0 or -1, nothing is cleared whatever the count. When getOldestDocument returns null, the loop stops without error. When the count refuses to drop after a removal, the loop makes one removal and stops rather than spinning. A save under a lowered limit should show the eviction happening before the masters are written.

@@ -4,7 +4,8 @@
  * written paths in SlideShowRealmHandler. loadDocData reads the document, then each slide, layout
  * and master whose path is recorded and whose file is present. Keys of relationships that could
  * not be loaded collect in emptyData, and if any are found the DocumentInterface callback is asked
- * to fetch the missing data.
+ * to fetch the missing data. Before each save the oldest documents are evicted so that no more
+ * than a configurable number of documents stay stored.
  */
 package com.zoho.show.renderer.storage;
 
@@ -53,6 +54,17 @@
     ArrayMap<String, List<String>> emptyData = new ArrayMap<>();
 
     /**
+     * Number of documents kept offline when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_OFFLINE_DOCUMENTS = 10;
+
+    /**
+     * Most documents kept in storage before setOfflineData evicts the oldest ones. Zero or a
+     * negative value turns eviction off.
+     */
+    private int maxOfflineDocuments = DEFAULT_MAX_OFFLINE_DOCUMENTS;
+
+    /**
      * Constructor to initialize the File System for Store Util class
      *
      * @param filesDirectory - Path to the file system
@@ -60,6 +72,29 @@
     public OfflineHandler(File filesDirectory) {
         storeUtil = new StoreUtil(filesDirectory);
         slideShowRealmHandler = new SlideShowRealmHandler();
+    }
+
+    /**
+     * Constructor that also sets how many documents are kept offline.
+     *
+     * @param filesDirectory      - Path to the file system
+     * @param maxOfflineDocuments - Most documents kept offline; zero or less keeps all of them
+     */
+    public OfflineHandler(File filesDirectory, int maxOfflineDocuments) {
+        this(filesDirectory);
+        this.maxOfflineDocuments = maxOfflineDocuments;
+    }
+
+    public int getMaxOfflineDocuments() {
+        return maxOfflineDocuments;
+    }
+
+    /**
+     * Changes the limit for later saves. Documents already over a lowered limit stay until the
+     * next setOfflineData or enforceOfflineDocumentLimit call.
+     */
+    public void setMaxOfflineDocuments(int maxOfflineDocuments) {
+        this.maxOfflineDocuments = maxOfflineDocuments;
     }
 
     /**
@@ -186,19 +221,14 @@
     }
 
     /**
-     * Only one document is evicted per call, once more than ten are counted. The writes then run
-     * in order: masters, slides, layouts, the document record, then docInfo. Any exception is
-     * logged and skips the remaining writes, but files already written stay in place. An exception
-     * while clearing the oldest document is not caught here.
+     * The oldest documents are evicted first, until no more than the configured limit are counted.
+     * The writes then run in order: masters, slides, layouts, the document record, then docInfo.
+     * Any exception is logged and skips the remaining writes, but files already written stay in
+     * place. An exception while clearing an old document is not caught here.
      */
     public void setOfflineData(SlideUtil docInfo, String resourceId) throws IOException {
-        // Keep at most a fixed number of offline documents by dropping the oldest one
-        if(slideShowRealmHandler.getOfflineDocumentCount() > 10){
-            String oldestDocument = slideShowRealmHandler.getOldestDocument();
-            if(oldestDocument != null) {
-                clearOfflineData(oldestDocument);
-            }
-        }
+        // Keep at most the configured number of offline documents by dropping the oldest ones
+        enforceOfflineDocumentLimit();
         try {
             setMasters(docInfo.masters, resourceId);
             setSlides(docInfo.slides, resourceId, "slide");
@@ -309,6 +339,34 @@
         slideShowRealmHandler.removeDocument(documentID);
         storeUtil.removeData(documentID);
         ShowImageLoaderInstance.getInstance().clearImagesForResource(documentID);
+    }
+
+    /**
+     * Evicts the oldest documents until no more than maxOfflineDocuments are counted and returns
+     * how many were removed. Nothing is removed when the limit is zero or less. Eviction stops
+     * early if no oldest document is found or the count does not drop after a removal. Documents
+     * removed before an exception stay removed.
+     */
+    public int enforceOfflineDocumentLimit() throws IOException {
+        if (maxOfflineDocuments <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        long count = slideShowRealmHandler.getOfflineDocumentCount();
+        while (count > maxOfflineDocuments) {
+            String oldestDocument = slideShowRealmHandler.getOldestDocument();
+            if (oldestDocument == null) {
+                break;
+            }
+            clearOfflineData(oldestDocument);
+            removed++;
+            long remaining = slideShowRealmHandler.getOfflineDocumentCount();
+            if (remaining >= count) {
+                break;
+            }
+            count = remaining;
+        }
+        return removed;
     }
 
     /**
